The splash screen always holds the user for the full two seconds, and tapping it does nothing. Users who tap should go straight to the main screen. A tap followed by the timer, or several quick taps, must still open the main screen only once.

Right now initData posts an anonymous Runnable on startHandler with a 2000L delay. When it fires, it calls ActivityIntent.getInstance().toMainActivity and then finish(). The onClick override already exists but is empty, and nothing on the splash registers a listener. A tap therefore changes nothing, and the main screen opens two seconds after initData unless the splash is destroyed first.

I want a single private method that opens the main screen and finishes. Both the timer and a tap will call it, and a flag inside it ensures the navigation runs only once. I register the activity as the click listener on the window's android.R.id.content view, because the splash layout probably has no id of its own that I can rely on. That works because StartActivity already overrides onClick(View), so it is probably a View.OnClickListener through BaseActivity. In onClick I cancel the pending jump with removeCallbacksAndMessages(null), as onDestroy already does. The handler is used for nothing else, so clearing it is safe. I considered duplicating the navigation body inside onClick, but a second tap could then arrive before finish() takes effect and start the main activity twice. The shared guarded method prevents that.

Here are the edge cases. If the user taps at 0.5 s, the callback is removed and navigation happens once. Under the old code, the main screen opened only at 2 s. If the user taps twice quickly, the guard flag makes the second call return without doing anything. If the user never taps, the timer calls the same method at 2 s, so behaviour is unchanged. The aliyunUrl request still runs independently. Skipping simply makes it more likely that the main screen opens before the reply is stored, which the code already allows. onDestroy stays as it is and still detaches the presenter.

A Robolectric test can build the activity, click the content view, and assert that the next started activity is the main one and that the splash is finishing. A second test can click twice and check that only one activity was started, then advance the main looper by 2 seconds and confirm that nothing further starts.

@@ -54,12 +54,13 @@
     protected void initData() {
         //2秒后进入主页
         startHandler.postDelayed(new Runnable() {
-            // Runs 2000 ms after posting unless onDestroy has removed it first.
+            // Runs 2000 ms after posting unless onDestroy or a tap has removed it first.
             public void run() {
-                ActivityIntent.getInstance().toMainActivity(StartActivity.this);
-                finish();
+                openMainScreen();
             }
         }, 2000L);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
         //创建presenter，创建view，关联view和presenter
         startPresenter = new StartPresenter();
         startPresenter.attachView(this);
@@ -70,7 +71,23 @@
 
     @Override
     public void onClick(View view) {
+        // Skipping the splash: drop the pending jump and open the main screen now.
+        startHandler.removeCallbacksAndMessages(null);
+        openMainScreen();
+    }
 
+    private boolean leftSplash;
+
+    /**
+     * Opens the main screen once and closes the splash; a second tap or a late timer does nothing.
+     */
+    private void openMainScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        ActivityIntent.getInstance().toMainActivity(StartActivity.this);
+        finish();
     }
 
     @Override
